A tuple can be filled with add() and can report how many fields it has, but nothing can read a field back. The only way to see the contents is toString(), which flattens every field to text and stops after about 256 characters. Code that builds a tuple and later needs one of its values has no way to get the actual object. Callers should be able to get a field by its position, numbered from 0 in the order it was added, and to walk all fields in that order.

The class keeps its fields in the private Vector _theFields. The only calls from outside that touch it, apart from toString(), equals() and hashCode(), are add(Serializable), which appends, and numberOfFields(), which returns the size. The stored objects never come back out. A caller can learn that a tuple holds three fields but not what they are. The nearest thing is toString(), and that gives a string, not the objects, and cuts off once the buffer passes 256 characters. The container is write-only, which is an odd gap for a class whose whole job is holding values.

The missing piece is read access in the same positional terms the class already uses. add() appends with addElement, so fields already have a stable order. Order is what a tuple is about, so an index-based accessor fits. I plan two methods. The first, getField(int), returns the field at a position. Its return type is Serializable, because add() accepts only Serializable and the cast from the Vector element can never fail for anything the public interface lets in. The second, fields(), returns an Enumeration over all fields in order. It matches the Enumeration style that toString() already uses to loop over _theFields, so I need no new import.

I considered returning the Vector itself, or a getter that exposes _theFields. That would let callers add non-Serializable objects behind add()'s back and would tie them to the storage choice. I also considered an accessor that returns an Object array. That would work, but an Enumeration matches how the file already iterates, and it sits naturally next to numberOfFields() and getField(). For fields() I enumerate over a shallow clone of the Vector rather than over _theFields.elements() directly. A Vector enumeration is not fail-fast, so a caller that calls add() while walking the live enumeration could see the new field or not, depending on position. A snapshot makes the result well defined. It costs one array copy per call, and the field objects themselves are not copied.

For an index out of range I let Vector.elementAt raise its own ArrayIndexOutOfBoundsException rather than returning null. Returning null would be ambiguous, because a caller can legitimately add(null): the parameter is just a Serializable reference and add() does not reject null. The javadoc states the valid range, 0 to numberOfFields() - 1, and names the exception. A negative index also ends in ArrayIndexOutOfBoundsException, from the array access inside Vector.

Take a tuple built with add("a") followed by add(new Integer(5)). Today numberOfFields() gives 2, toString() gives "[ a, 5 ]", and there is no way to obtain the Integer. With the new methods, getField(0) returns the String "a" and getField(1) returns the Integer 5. getField(2) throws ArrayIndexOutOfBoundsException. fields() yields "a" then 5. If the caller adds a third field halfway through that enumeration, the enumeration still ends after 5.

Nothing else in the class changes behaviour. equals and hashCode still look only at the field count, clone() still returns null, and toString() keeps its truncation. The new methods add no instance state, so the serialized form is unchanged and serialVersionUID can stay as it is, which its comment requires. Subclasses probably do not define methods with these names, because the class is package-private and only used within its test package. That is worth checking, since a subclass getField with a different return type would stop compiling.

The comments need small updates to match. The class javadoc and the comment on _theFields should say that fields are kept in insertion order and can be read back. The add() javadoc should say that the new field takes the next position. That way the numbering getField relies on is stated where the position is assigned.

A test should check that getField returns the same object instances that were added, in order, including a null field. It should check that indexes -1 and numberOfFields() both throw ArrayIndexOutOfBoundsException. It should check that fields() on an empty tuple has no elements. It should also check that calling add() during an enumeration from fields() neither changes what that enumeration yields nor disturbs numberOfFields() afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * Extended class for creating Tuples, also known as Tuples.
+ * Fields are kept in the order they are added and can be read back
+ * by position or enumerated in that order.
  *
  */
 
@@ -19,7 +21,8 @@
     static final long serialVersionUID = -2531267577457202314L;
 
     /*
-    ** The fields contained in the Tuple.
+    ** The fields contained in the Tuple, in the order they were added.
+    ** The position in this Vector is the index used by getField().
     */
     private Vector _theFields;
 
@@ -45,6 +48,9 @@
      * Specifically, the object must extend:
      *    <code>java.io.Serializable</code>.
      *
+     * The new Field takes the next position, so the first Field added
+     * is at index 0.
+     *
      * @param obj_ object to be added to the Tuple.
      */
     public void add( Serializable obj_ ){
@@ -58,6 +64,31 @@
      */
     public int numberOfFields() {
         return _theFields.size();
+    }
+
+    /**
+     * Returns the Field at the given position in the Tuple. Fields are
+     * numbered from 0 in the order they were added.
+     *
+     * @param index_ position of the Field, from 0 to numberOfFields() - 1.
+     * @return The object stored at that position.
+     * @exception ArrayIndexOutOfBoundsException if index_ is negative or
+     *            not less than the number of Fields.
+     */
+    public Serializable getField( int index_ ) {
+        return (Serializable)_theFields.elementAt( index_ );
+    }
+
+    /**
+     * Returns an Enumeration over the Fields of the Tuple in the order
+     * they were added. The Enumeration works on a copy of the Fields, so
+     * adding to the Tuple while enumerating does not affect it.
+     *
+     * @return An Enumeration of the Fields in this Tuple.
+     */
+    public Enumeration fields() {
+        Vector copy = (Vector)_theFields.clone();
+        return copy.elements();
     }
 
 
